The audit countdown on each order runs silently. The timer rewrites auditCancelTime about once a second, but nothing tells the screen that shows the orders, so the list must poll or redraw everything to show the seconds and the moment an order expires. There is also no way to stop every timer in a list at once, for example when the page closes. A cancelled timer is never released, and a caller cannot ask whether an order is still counting down. The countdown should report its changes and its end, and should be easy to stop and inspect.

Today setCountDownCounters walks the list and gives every order with a positive auditCancelTime an Android CountDownTimer. The timer runs for that many seconds and ticks every 1000 ms. In onTick the anonymous timer writes l / 1000 back into the order, and onFinish writes 0. That is all it does. No callback leaves the class, so whoever draws the order has no signal that the number changed or that the order has run out. The only way for a list to show a live countdown is to redraw on its own schedule and re-read the public field. That either wastes work on rows that did not change or lags behind the timer.

The second gap is cleanup. cancelTimer calls cancel on the timer and then keeps holding it in countDownTimer, so the stopped timer stays reachable from the order. No method stops the timers of a whole list, even though the data arrives as a list of OrderBean and probably goes away as one. Each caller would have to loop and call cancelTimer itself. And because the field is private and is never cleared, a caller cannot tell a running countdown from a finished or cancelled one.

My plan is to give setCountDownCounters an overload that takes a listener. The listener is a small interface nested in the class, with one callback for a changed second and one for the end. The existing one-argument method stays, with the same signature, and simply delegates with a null listener. That keeps every current call compiling and behaving the same. The anonymous timer captures the listener as a final parameter, just as it already captures the final loop variable orderBean, so no extra field on the order is needed.

I also considered storing the listener per order as a field and letting callers set it. I prefer passing it with the call that starts the timers. The listener then belongs to exactly the timers that call creates, a restart with a different listener replaces it cleanly, and cancelTimer drops both together. A per-order field would also outlive the timer and keep the screen reachable from the data for longer, which is the opposite of what I want.

onTick gets one refinement. It computes the whole seconds first and returns early if they equal the value already stored. Only then does it write the field and notify. CountDownTimer does not promise one tick per whole second. Its first tick comes right after start with almost the full duration, so a 90-second order may get a first tick with l just under 90000, which truncates to 89, or with exactly 90000, which gives 90 again. In the second case the stored value does not change and the listener stays quiet, so the screen is not refreshed for nothing. The stored value is never different from what the plain assignment would have produced, because the skipped case writes the same number.

Take an order with auditCancelTime 90. Under the present lines the field goes 89, 88 and so on, then 0 in onFinish, and nothing outside hears of it. Under the new lines with a listener, the listener gets a tick callback each time the field moves to a new whole second, and then one finish callback with the field at 0. CountDownTimer may still call onTick with fewer than 1000 ms left, where l / 1000 is 0. So the last tick callback can already report 0 just before the finish callback, and the interface comment must say so rather than promise positive values.

onFinish now also clears countDownTimer, so a finished order no longer holds its timer. There is one trap here. setCountDownCounters cancels an old timer before it assigns a new one, and cancel stops further callbacks. Still, I do not want correctness to rest on that alone. A stale finish must never null out the successor. So onFinish clears the field only when orderBean.countDownTimer == this, where this is the anonymous CountDownTimer. That comparison works because CountDownTimer.start returns the timer itself, and that instance is what gets stored in the field.

cancelTimer sets the field to null after calling cancel, and it keeps its promise about auditCancelTime. The value is left where the last tick put it, and no finish callback is sent, since cancel suppresses onFinish. I will spell that out in its comment, because a caller might expect to hear about the end. A new isCountingDown returns whether the field is non-null. It is false before any countdown starts, true while one runs, and false again after cancelTimer or after onFinish. For a 90-second order that is cancelled after 30 seconds, cancelTimer leaves auditCancelTime at about 60, and isCountingDown then returns false. A later setCountDownCounters call would start a fresh 60-second timer, just as the present code would.

The bulk stop, cancelCountDownCounters, mirrors the entry guard of setCountDownCounters. It returns at once when ArrayUtil.hasData reports no data, and otherwise calls cancelTimer on each order. Orders that never had a timer are harmless there, because cancelTimer already checks for null. I keep the same loop shape as the start method and do not add element null checks that the start method does not have either.

Threading deserves a line in the comment, not code. The callbacks arrive wherever CountDownTimer delivers them, which is normally the main thread when the timers are started from UI code. That is probably how the orders list starts them. A listener can therefore touch views directly in that usual case, but I will word it as "normally" rather than promise it.

Several comments become false and need mending. The class header says cancelTimer stops the timer and otherwise the timer holds the order until it finishes. It now has to mention the listener, the bulk stop, and the fact that cancelling drops the reference, and that a running timer also keeps the listener alive. The comment on countDownTimer says the field stays null only for orders that never had a timer. Now it is non-null only while a countdown runs. The cancelTimer comment gains the notes about releasing the timer and about the missing finish callback. The javadoc of the one-argument setCountDownCounters shrinks to a pointer at the overload, which carries the original example about 90 seconds plus the listener description.

What callers notice: the one-argument setCountDownCounters behaves as before, apart from the timer reference being released at the end. cancelTimer stops the same way but also forgets the timer. The new overload, isCountingDown, cancelCountDownCounters and the listener interface are additions that nobody has to use. The OrderPkgListBean list of orders and every current getter and setter stay untouched, and no stored or server-facing field changes name or type.

A test should pin down several things. With a fake listener and a short countdown, the tick callback fires once per distinct second and the finish callback fires exactly once, with auditCancelTime at 0. isCountingDown flips to false after the finish and after cancelTimer. After cancelTimer no finish callback arrives and the field keeps its last value. Restarting an order mid-countdown leaves isCountingDown true after the old timer is gone, though the cancelled old timer never sends onFinish, so this does not exercise the identity guard in onFinish. cancelCountDownCounters on an empty list does nothing, and on a mixed list it stops only the running timers.

@@ -3,8 +3,11 @@
  * operations in OpList, prices as text with their currencies, and many public flags and purchaser
  * fields. It also drives a per-order countdown: setCountDownCounters starts an Android
  * CountDownTimer for each order with a positive auditCancelTime, and that timer rewrites the field
- * about once a second until it reaches zero. cancelTimer stops an order's timer; otherwise the
- * timer keeps running and keeps a reference to the order until it finishes.
+ * about once a second until it reaches zero. An optional listener hears each change of the
+ * remaining seconds and the end of each countdown, so a list can refresh only the affected row.
+ * cancelTimer stops and drops an order's timer, and cancelCountDownCounters does the same for a
+ * whole list; otherwise the timer keeps running and keeps a reference to the order (and to the
+ * listener) until it finishes.
  */
 package com.elvetor.allchinabuy.http.bean.order;
 
@@ -75,8 +78,8 @@
     public String auditCancelTip;
 
     /**
-     * Timer owned by this order, created only in setCountDownCounters and stopped by cancelTimer;
-     * it stays null for an order that never had a positive auditCancelTime there.
+     * Timer owned by this order, created only in setCountDownCounters; it is non-null only while
+     * that countdown runs, and goes back to null when cancelTimer stops it or when it finishes.
      */
     private CountDownTimer countDownTimer;
 
@@ -123,20 +126,54 @@
     public List<OrderAddService> orderAddService;
 
     /**
-     * Stops the running countdown if there is one; auditCancelTime keeps whatever value the last
-     * tick wrote and is not reset.
+     * Stops the running countdown if there is one and drops the order's reference to it, so the
+     * timer and its listener can be collected; auditCancelTime keeps whatever value the last tick
+     * wrote and is not reset, and no finish callback is sent.
      */
     public void cancelTimer() {
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Tells whether this order's countdown is running right now. It is false before
+     * setCountDownCounters starts one, after cancelTimer, and after the countdown finishes.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Stops the countdown of every order in the list, for example when the page that shows them
+     * goes away. Orders without a running timer are left as they are.
+     */
+    public static void cancelCountDownCounters(List<OrderBean> orderBeans) {
+        if (!ArrayUtil.hasData(orderBeans)) return;
+
+        for (OrderBean orderBean : orderBeans) {
+            orderBean.cancelTimer();
+        }
+    }
+
+    /**
+     * Starts or restarts one countdown per order without a listener; see the overload below.
+     */
+    public static void setCountDownCounters(List<OrderBean> orderBeans) {
+        setCountDownCounters(orderBeans, null);
     }
 
     /**
      * Starts or restarts one countdown per order, reading auditCancelTime as seconds left.
      * Example: a value of 90 makes a 90000 ms timer ticking every 1000 ms, and the field then
      * drops about once per second until onFinish sets it to 0, so a later call skips that order.
-     */
-    public static void setCountDownCounters(List<OrderBean> orderBeans) {
+     * When listener is not null it hears every change of an order's whole seconds and the end of
+     * its countdown; the callbacks run where CountDownTimer delivers them, normally the main
+     * thread.
+     */
+    public static void setCountDownCounters(List<OrderBean> orderBeans,
+                                            final OnAuditCountDownListener listener) {
         // Returns at once when ArrayUtil.hasData reports that the list has no data.
         if (!ArrayUtil.hasData(orderBeans)) return;
 
@@ -156,13 +193,24 @@
                 public void onTick(long l) {
                     // Integer division truncates the remaining milliseconds, e.g. l = 89500 stores
                     // 89.
-                    orderBean.auditCancelTime = l / 1000;
+                    long seconds = l / 1000;
+                    if (seconds == orderBean.auditCancelTime) return;
+                    orderBean.auditCancelTime = seconds;
+                    // Only a real change of whole seconds reaches the listener, so a tick that
+                    // lands on the same second does not cause a needless refresh.
+                    if (listener != null)
+                        listener.onAuditCountDownTick(orderBean);
                 }
 
                 @Override
                 public void onFinish() {
                     // Sets exactly zero at the end, since the last onTick need not have left 0.
                     orderBean.auditCancelTime = 0;
+                    // A timer that was replaced meanwhile must not clear its successor.
+                    if (orderBean.countDownTimer == this)
+                        orderBean.countDownTimer = null;
+                    if (listener != null)
+                        listener.onAuditCountDownFinish(orderBean);
                 }
             }.start();
         }
@@ -379,6 +427,24 @@
 
 
     /**
+     * Hears the audit countdown that setCountDownCounters runs for each order, typically so an
+     * adapter can refresh just the row of the given order.
+     */
+    public interface OnAuditCountDownListener {
+        /**
+         * Called when the order's auditCancelTime has dropped to a new whole number of seconds;
+         * the last call may already report 0 when less than one second is left.
+         */
+        void onAuditCountDownTick(OrderBean order);
+
+        /**
+         * Called once when the order's countdown ends, with auditCancelTime set to 0. It is not
+         * called for a countdown stopped by cancelTimer.
+         */
+        void onAuditCountDownFinish(OrderBean order);
+    }
+
+    /**
      * Non-static inner class, so creating one in code needs an OrderBean instance, as in order.new
      * OrderAddService().
      */
